The save tests only prove that some JPEG lands under the right Pictures folder with the expected width. They would still pass if one click stored the picture twice, if a save wrote into the other screen's folder, or if the stored JPEG had the right size but the wrong content, for example a blank image. The checks should be tighter. Each save must store exactly one picture in its own folder, and nothing at all when saving is refused or the image is not loaded yet. The saved wallpaper must also show the same picture as the one on screen.

The helper `saved` queries every external image row for id, relative path and mime type. It walks the rows and stops at the first one whose relative path starts with "Pictures/" plus the folder. It asserts that row is labelled image/jpeg and that its bytes begin with 0xFF 0xD8, then returns the decoded bitmap. If no row matches it returns null. So the tests see only the first matching row, and they only ever see whether one exists.

That leaves real gaps. In the avatar test, after the refused save the only check is `assertNull(saved("头像"))`. A refused save that still wrote somewhere else under Pictures would go unnoticed. After the granted save, a screen that inserted two rows would pass, because `saved` returns the first and never looks further. The wallpaper test has the same blind spot. It also has a weaker content check: the JPEG's width is compared with the drawable's intrinsic width, and that is all. A JPEG of the right width but the wrong height, or of the right size but filled with black, would pass.

The first half of the work is to let the tests see every matching row. I am turning the loop into `savedAll(folder)`. It runs the same query, performs the same mime and magic-byte assertions on every matching row, and collects the decoded bitmaps into a list. `saved` stays, because the denied-permission check uses it. It becomes a thin wrapper that returns the first element, or null when the list is empty, so its contract is unchanged. The note about null meaning no match moves with it. The comments inside the loop now speak of every matching row being read rather than the first one being used, since that is the new truth.

A handy consequence is that `savedAll("")` matches every row whose relative path starts with "Pictures/", whatever the folder. That gives a simple way to say nothing was written under Pictures at all. I considered a separate count query, but reusing the decode path means every row the tests count has also been proven to be a real JPEG.

With that in place the avatar test gets three sharper checks. After the refused save it still asserts `saved("头像")` is null, and it also asserts `savedAll("")` is empty, so a write into some other folder fails too. After the granted save it asserts that exactly one picture sits under the avatar folder before checking 96 by 96. It also asserts that the wallpaper folder is empty, so the two screens' folders cannot be confused.

Here is an example. Suppose a granted save inserted the same avatar twice. Today `saved("头像")` returns the first 96 by 96 bitmap and both size assertions pass. With the new lines `savedAll("头像")` has size 2, and `assertEquals(1, avatars.size())` fails.

In the wallpaper test, the early click on iv_set happens before the image has loaded. The comment above it says this "only" shows the please-wait toast and leaves the system wallpaper unset. I am pinning the "only" by also asserting that `savedAll("")` is empty at that point. It is cheap and sits right next to the existing wallpaper-unset assertion.

The second half is content. The displayed drawable's bitmap is already in hand, because the test casts `image.getDrawable()` to `BitmapDrawable` to compare it with the system wallpaper. So the saved JPEG can be compared with it directly. `sameAs` will not do, because JPEG is lossy and exact equality would fail on any real encoder. I am adding a helper, `assertSamePicture`, that compares sampled colours with a tolerance.

It samples a grid of GRID by GRID points, with GRID set to 9. Positions are computed separately in each bitmap from the same fractions, so the helper does not itself insist that both bitmaps have the same pixel size. The existing intrinsic-width comparison, plus a new intrinsic-height comparison, keep size as its own assertion. I am keeping them apart on purpose. The test's current notion of size is the drawable's intrinsic size, and tying the colour check to raw bitmap dimensions could make it fail for a density reason rather than a content reason. For a 96 pixel wide bitmap the x positions come out as 95·i/8, so i of 0, 4 and 8 give columns 0, 47 and 95: both edges and the middle are covered.

Transparent pixels are a trap. A JPEG has no alpha, so whatever colour the encoder flattens them to is not the drawable's colour. The helper therefore skips sample points whose alpha in the expected bitmap is not 255. For the rest it adds up the absolute differences of red, green and blue and divides by the number of channel samples. The mean must not exceed TOLERANCE, set to 24 out of 255. That is loose enough for ordinary JPEG quality settings and tight enough to catch a wrong or blank picture. For example, if the displayed wallpaper were white and the saved JPEG were black, every opaque channel would differ by about 255. The mean would be far above 24 and the assertion message would report it. Today that case passes as long as the width matches.

The helper also asserts that at least one opaque sample was found. Otherwise an entirely transparent source would make the check vacuous, with zero samples, and it would pass while proving nothing. The fixture wallpaper is probably opaque, but that assertion makes the assumption explicit rather than silent.

The wallpaper save check then reads as follows. There is exactly one picture under the wallpaper folder. Its width and height match the drawable's intrinsic size, and its colours match the displayed bitmap within tolerance. There is nothing under the avatar folder. I am not comparing the saved avatar's content. The avatar screen's displayed view is not something the test reaches today, and guessing its id would rest on code I would first have to check. The 96 by 96 check and the single-row check already tighten that case.

The other places that need touching follow from this. `java.util.ArrayList`, `java.util.List` and `android.graphics.Color` must be imported. The two constants sit beside STORAGE with a short comment on what they govern. The file's header comment said the image is read back "through saved", which is no longer the whole story, so it now says the tests check how many pictures were stored, in which folder, and that the picture matches what the screen showed. The comments above the granted-avatar and wallpaper-save blocks also gain the single-picture and folder-separation expectations, so they describe what is asserted. No existing assertion is dropped or loosened: every null check, toast text, size value and the wallpaper `sameAs` comparison stays exactly as it is.

@@ -3,7 +3,8 @@
  * media store under a Pictures subfolder, and that the wallpaper viewer sets the system wallpaper.
  * Native graphics mode lets real bitmaps be decoded and compared. Each test opens a screen with a
  * model parsed from JSON by Gson, clicks its buttons, and runs the looper until a toast shows. It
- * then reads the stored image back through saved.
+ * then reads every stored image back, checking how many were written, in which folder, and that
+ * the stored picture matches what the screen showed.
  */
 package com.prilania.new_edit_draw.content;
 
@@ -23,6 +24,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -56,6 +58,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Saving an avatar and a wallpaper to the media store, and setting the wallpaper. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,13 @@
      * Both storage permissions, granted to or withheld from the shadow application together.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Sample points per side when comparing a stored JPEG with the picture it was made from. */
+    private static final int GRID = 9;
+    /**
+     * Largest mean difference per colour channel, out of 255, still taken as the same picture;
+     * JPEG is lossy, so exact equality cannot be asked for.
+     */
+    private static final int TOLERANCE = 24;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -72,15 +83,16 @@
         TestSupport.startContentServer();
     }
 
-    /** The JPEG saved under Pictures/folder, decoded; null when there is none. */
-    private Bitmap saved(String folder) throws Exception {
+    /** Every JPEG saved under Pictures/folder, decoded, in the order the media store lists them. */
+    private List<Bitmap> savedAll(String folder) throws Exception {
+        List<Bitmap> found = new ArrayList<>();
         // Queries every external image for its id, relative path and mime type; the columns are
         // then read by index in this order: 0 is the id, 1 the path, 2 the mime type.
         try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
             while (c.moveToNext()) {
-                // The first row whose relative path starts with Pictures/ followed by the folder
-                // is used; rows in other folders are skipped.
+                // Every row whose relative path starts with Pictures/ followed by the folder is
+                // read; rows in other folders are skipped. An empty folder matches all of Pictures.
                 if (c.getString(1).startsWith("Pictures/" + folder)) {
                     assertEquals("image/jpeg", c.getString(2));
                     try (InputStream in = app.getContentResolver().openInputStream(
@@ -90,13 +102,46 @@
                         // bytes are JPEG and not only labelled that way; masking with 0xff turns
                         // each signed byte into the range 0 to 255 before comparing.
                         assertTrue(bytes.length > 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8);
-                        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        found.add(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
                     }
                 }
             }
         }
+        return found;
+    }
+
+    /** The first JPEG saved under Pictures/folder, decoded; null when there is none. */
+    private Bitmap saved(String folder) throws Exception {
+        List<Bitmap> found = savedAll(folder);
         // Null means no row matched, which the denied-permission case asserts.
-        return null;
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Checks that a decoded JPEG shows the same picture as the bitmap it was made from. A GRID by
+     * GRID set of points, placed at the same fractions of each bitmap's size, is compared channel
+     * by channel, and the mean difference must stay within TOLERANCE. Sizes are checked by the
+     * callers.
+     */
+    private static void assertSamePicture(Bitmap expected, Bitmap jpeg) {
+        long difference = 0;
+        int samples = 0;
+        for (int i = 0; i < GRID; i++) {
+            for (int j = 0; j < GRID; j++) {
+                int want = expected.getPixel((expected.getWidth() - 1) * i / (GRID - 1), (expected.getHeight() - 1) * j / (GRID - 1));
+                // A JPEG has no alpha, so pixels that are not fully opaque have no colour to match.
+                if (Color.alpha(want) != 255) {
+                    continue;
+                }
+                int got = jpeg.getPixel((jpeg.getWidth() - 1) * i / (GRID - 1), (jpeg.getHeight() - 1) * j / (GRID - 1));
+                difference += Math.abs(Color.red(want) - Color.red(got))
+                        + Math.abs(Color.green(want) - Color.green(got))
+                        + Math.abs(Color.blue(want) - Color.blue(got));
+                samples += 3;
+            }
+        }
+        assertTrue("no opaque pixel to compare", samples > 0);
+        assertTrue("mean channel difference " + difference / samples, difference <= (long) TOLERANCE * samples);
     }
 
     /**
@@ -129,15 +174,21 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         idleUntil(() -> "需要存储权限才能保存照片，请授予权限后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(saved("头像"));
+        // Nothing at all goes under Pictures, not even into another folder.
+        assertTrue(savedAll("").isEmpty());
 
         // Once permission is granted, a fresh screen saves on the first click with no rationale
-        // dialog, and the decoded JPEG must be 96 by 96.
+        // dialog; exactly one picture is stored under the avatar folder, it must be 96 by 96, and
+        // the wallpaper folder stays empty.
         shadowOf(app).grantPermissions(STORAGE);
         TestSupport.open(ProfileDetailActivity.class, intent).findViewById(R.id.text_save).performClick();
         idleUntil(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
-        Bitmap jpeg = saved("头像");
+        List<Bitmap> avatars = savedAll("头像");
+        assertEquals(1, avatars.size());
+        Bitmap jpeg = avatars.get(0);
         assertEquals(96, jpeg.getWidth());
         assertEquals(96, jpeg.getHeight());
+        assertTrue(savedAll("壁纸").isEmpty());
     }
 
     @Test
@@ -157,6 +208,7 @@
         // the system wallpaper unset.
         assertEquals("图片加载中，请稍候", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(savedAll("").isEmpty());
 
         // Starting and resuming lets the image load finish; once iv_img has a drawable, the set
         // button must install exactly that bitmap as the system wallpaper.
@@ -166,11 +218,16 @@
         view.findViewById(R.id.iv_set).performClick();
         assertTrue(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(((BitmapDrawable) image.getDrawable()).getBitmap()));
 
-        // Saving the loaded wallpaper writes a JPEG under the wallpaper folder whose width matches
-        // the displayed drawable.
+        // Saving the loaded wallpaper writes exactly one JPEG under the wallpaper folder whose size
+        // and colours match the displayed drawable, and nothing under the avatar folder.
         view.findViewById(R.id.iv_save).performClick();
         idleUntil(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
-        Bitmap jpeg = saved("壁纸");
+        List<Bitmap> wallpapers = savedAll("壁纸");
+        assertEquals(1, wallpapers.size());
+        Bitmap jpeg = wallpapers.get(0);
         assertEquals(image.getDrawable().getIntrinsicWidth(), jpeg.getWidth());
+        assertEquals(image.getDrawable().getIntrinsicHeight(), jpeg.getHeight());
+        assertSamePicture(((BitmapDrawable) image.getDrawable()).getBitmap(), jpeg);
+        assertTrue(savedAll("头像").isEmpty());
     }
 }
